The kudos event details presenter only works when the screen wires it up in one exact order. If loading is requested before a view or view model is attached, results are never observed, and requests made before the view model arrives are dropped. A view attached later gets no results of its own. Restoring state asks for the old event id and never shows the restored event.

Any attach order should work. Early requests should be sent on binding, with every request carrying both current ids. A new or restored screen should immediately show the event and loading state already held.

The presenter sits between a view and a view model, and the two arrive through separate calls, `attachView` and `bindViewModel`. A third call, `ensureLoaded`, starts the observation. Nothing in these signatures says that one must come before another, yet the present code quietly depends on it. I want the order to stop mattering, because a wrong order fails silently: there is no exception and no error on screen, only a details page that stays empty.

The root of the observation problem is the `ensureInitialized` lazy property. `ensureLoaded` touches it, it runs `loadKudosEvent` once, and a lazy value never runs its block again. `loadKudosEvent` is wrapped in `viewContract?.apply` and then a safe call on the view model's live data. If either side is null at that moment, the block does nothing, the lazy value counts as computed, and every later `ensureLoaded` is a no-op.

The same one-shot design hurts when a view is replaced. The observation is registered against the view that is present on the first call, with that view as lifecycle owner. `attachView` merely stores the new reference, so the subscription stays tied to the earlier view's lifecycle. Once that lifecycle ends, live data drops the observer and the new view hears nothing.

Requests have a parallel gap. The `dataAccessId` setter, `refresh` and `setEnabled` all go through `viewModel?.`, so a call made before binding vanishes. They also differ: the setter and `refresh` hand over the access id before retrying, while `setEnabled` only retries. I want one private path, `requestEvent`, which always passes the access id and then the event id. Setting the same id again on the forced path matches what `refresh` already does.

Restoration is the clearest concrete fault. `restoreState` assigns `dataAccessId` first, and its setter retries immediately with whatever `kudosEventId` the presenter holds. Take a fresh presenter with a bound view model and a bundle holding access id 3 and event id 42. Under the present lines the view model receives `retry(0, false)`, and 42 is read only afterwards. With the access id assigned last, it receives access id 3 and then `retry(42, false)`.

Assigning the access id last also helps the loading flag. At present the saved "refreshing" value is applied after the retry, so it can overwrite a flag the retry has just raised if the result arrives synchronously. In the new order the saved flag goes first, then the ids and the event, then the request, so anything the request produces is the newest word. The bundle keys and their types stay exactly as they are, so state saved earlier still reads back.

For observation I replace the lazy property with a `loadRequested` flag that `ensureLoaded` sets. `loadKudosEvent` returns early until that flag is set and a view exists, and it is called again from `attachView`, `bindViewModel` and `restoreState`. Whichever piece arrives last completes the connection. Consider `ensureLoaded`, then `bindViewModel`, then `attachView`: today nothing is ever observed, whereas now the attach call starts the observation.

Calling `loadKudosEvent` repeatedly must not register twice, so I keep an `unsubscribe` function that is non-null while an observation is active. When a different view or view model arrives, `stopObserving` invokes it and clears it. I compare by identity, so attaching the same view again keeps the existing registration. I assign `unsubscribe` before calling `observe`, because live data may deliver a value immediately and that delivery could lead back into the presenter.

An alternative is live data's own `removeObservers` with the old view as owner, which would avoid holding the observer. It removes every observer tied to that owner, though, and a view could reasonably watch the same data for its own purposes. Removing precisely the observer this class creates is safer. It needs the explicit `Observer` type, hence one import from the lifecycle library the class already uses.

Requests made too early become a nullable `deferredForce`. Null means nothing is waiting; otherwise it holds the force flag to use. Several early calls collapse into one, and a forced one wins. For example, with event id 42, assigning access id 3 and then calling `setEnabled(true)` before binding sends nothing today, ever. With the new lines, binding sets access id 3 on the view model and calls `retry(42, true)` once. Because the ids are read at sending time, an event id set in between is honoured. A plain queue would only replay superseded requests.

The remaining piece is what a view sees on arrival. `restoreState` reads a saved event back, but no line there passes it to the view. `showHeldState` does that once per view or restoration: it raises the loading indicator if the flag is set and calls `showEvent` with the held event. The third argument is false, since the content is held rather than freshly loaded; `showStatus` has a matching `fromCache` parameter, and the view probably treats the value as a freshness hint, which is worth checking.

Restoration also clears `kudosList`. The participants are not read from the bundle, and a list left over from an earlier load could belong to another event. Showing it beside the restored one would mix two events, so the view gets null until a load succeeds. I show the held state before observing and before the restored request goes out, so fresh results always land on top. On a first start there is no event and no loading flag, so the view gets no extra calls.

There are limits I accept. The default details fragment keeps its presenter in a private val, so the presenter lives as long as the fragment instance, and re-attaching that same fragment counts as the same view. If a caller restores one event and then sets a different event id, the restored event can appear briefly until the load completes; the id probably comes from the same screen, so I leave it. Also, `attachView` can now call into the view when loading was already requested, so a view should be ready for content when it attaches.

Tests should pin down each arrival order of view, view model and `ensureLoaded`, expecting one active observer at the end. They should check that replacing a view moves results to the new one, that early requests produce exactly one `retry` with the stronger force flag, and that restoring 3 and 42 never asks for event 0. A last case should confirm that a restored event reaches the view with a null participant list before any loaded result, and that repeated `ensureLoaded` calls show it only once.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a kudos event details screen and connects an attached view to a view model
- * that loads the event with its participants. Once both are attached, ensureLoaded subscribes a
- * single time to the view model's event results. LOADING raises the loading flag, SUCCESS hands
+ * that loads the event with its participants. Once ensureLoaded has been called, the view model's
+ * event results are observed as soon as both are attached, in whatever order that happens, and the
+ * observation follows a replaced view or view model. A new view first gets the state already held.
+ * Requests made before a view model is bound are sent on binding.
+ * LOADING raises the loading flag, SUCCESS hands
  * the aggregate to showStatus, and ERROR logs and shows the error. Changing dataAccessId, refresh
  * and setEnabled all ask the view model to retry for the current kudosEventId, and only setEnabled
  * forces the retry. Ids, flags and the event itself are kept through the Bundle.
@@ -16,6 +19,7 @@
 import app.repository3.RepositoryResult
 import app.state.BaseStatefulPresenter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import uk.co.pelrevan.android.db.entities.KudosParticipant
 import com.priritec.kudos.ui.fragments.contracts.KudosEventDetailsFragmentContract
 import uk.co.pelrevan.android.db.entities.KudosEvent
@@ -37,21 +41,25 @@
     private var initialised: Boolean = false
     override var dataAccessId: Long = 0
         set(value) {
-            // Every change, including the one in restoreState, pushes the id to the view model and
-            // retries non-forced for the kudosEventId held at that moment.
+            // Every change, including the one in restoreState, requests the event non-forced for
+            // the kudosEventId held at that moment, or at binding if no view model is bound yet.
             field = value
-            viewModel?.dataAccessId = field
-            viewModel?.retry(kudosEventId, false)
+            requestEvent(false)
         }
     var kudosEventId: Long = 0
         private set
 
-    // Starts observing the kudos event the first time it is requested
-    private val ensureInitialized by lazy {
-        // Runs at most once. If no view is attached on the first call, nothing is observed and no
-        // later call subscribes.
-        loadKudosEvent()
-    }
+    // Set by ensureLoaded; until then attaching a view or a view model observes nothing
+    private var loadRequested: Boolean = false
+
+    // Ends the current observation of the view model's results, null while nothing is observed
+    private var unsubscribe: (() -> Unit)? = null
+
+    // Force flag of a request made before a view model was bound, null if none is waiting
+    private var deferredForce: Boolean? = null
+
+    // Whether the attached view has already been given the event and loading flag held here
+    private var heldStateShown: Boolean = false
 
     private var viewContract: EventDetailsView? = null
     private var viewModel: KudosEventDetailsFragmentContract.ViewModel? = null
@@ -66,14 +74,18 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
-        // dataAccessId is assigned before kudosEventId is read back, so the retry its setter
-        // triggers uses the event id the presenter already held.
-        dataAccessId = savedInstanceState.getLong("dataAccessId")
         setLoading(savedInstanceState.getBoolean("refreshing"))
         initialised = savedInstanceState.getBoolean("initialized")
         connected = savedInstanceState.getBoolean("connected")
         kudosEventId = savedInstanceState.getLong("kudosEventId")
         kudosEvent = savedInstanceState.getParcelable(KudosEvent::class.java.name)
+        // Participants are not saved, and any still held may belong to another event.
+        kudosList = null
+        heldStateShown = false
+        loadKudosEvent()
+        // Assigned last: its setter requests the event, which needs the restored kudosEventId, and
+        // the results must land on top of the restored state.
+        dataAccessId = savedInstanceState.getLong("dataAccessId")
     }
 
     override fun saveState(outState: Bundle) {
@@ -88,7 +100,10 @@
     }
 
     override fun bindViewModel(viewModelContract: KudosEventDetailsFragmentContract.ViewModel) {
+        if (viewModel !== viewModelContract) stopObserving()
         viewModel = viewModelContract
+        deferredForce?.let { requestEvent(it) }
+        loadKudosEvent()
     }
 
     override fun setEnabled(value: Boolean) {
@@ -96,11 +111,17 @@
         // true; with dataAccessId 0, passing true only clears the flag.
         pendingRefresh = false
         if (dataAccessId != 0L && value)
-            viewModel?.retry(kudosEventId, true)
+            requestEvent(true)
     }
 
     override fun attachView(viewContract: EventDetailsView) {
+        if (this.viewContract !== viewContract) {
+            // The old observation is bound to the lifecycle of the previous view.
+            stopObserving()
+            heldStateShown = false
+        }
         this.viewContract = viewContract
+        loadKudosEvent()
     }
     override val isConnected: Boolean
         get() = connected
@@ -110,14 +131,23 @@
         get() = visible
 
     override fun ensureLoaded() {
-        ensureInitialized
-    }
-
+        loadRequested = true
+        loadKudosEvent()
+    }
+
+    /**
+     * Shows the held state and starts observing, as far as the attached parts allow. Called again
+     * whenever a part arrives; does nothing once the current view and view model are connected.
+     */
     private fun loadKudosEvent() {
+        if (!loadRequested) return
         viewContract?.apply {
+            showHeldState(this)
+            if (unsubscribe != null) return
             @Suppress("UNCHECKED_CAST")
-            (viewModel?.kudosEvent as LiveData<RepositoryResult<KudosEventAggregate>?>?)?.observe(this) { result ->
-                if (result == null) return@observe
+            val events = (viewModel?.kudosEvent as LiveData<RepositoryResult<KudosEventAggregate>?>?) ?: return
+            val observer = Observer<RepositoryResult<KudosEventAggregate>?> { result ->
+                if (result == null) return@Observer
                 when(result.status) {
                     RepositoryResult.Status.ERROR -> {
                         LoggerHolder.logger.log(this@KudosEventDetailsPresenter.javaClass.simpleName, "Error with retrieving kudos event from view model")
@@ -137,7 +167,41 @@
                     else -> {}
                 }
             }
-        }
+            // Set before observing, since a result may be delivered right away.
+            unsubscribe = { events.removeObserver(observer) }
+            events.observe(this, observer)
+        }
+    }
+
+    private fun stopObserving() {
+        unsubscribe?.invoke()
+        unsubscribe = null
+    }
+
+    /**
+     * Gives the view what was restored or loaded before it could be shown there, once per attached
+     * view and once per restore. The event is marked as not fresh.
+     */
+    private fun showHeldState(view: EventDetailsView) {
+        if (heldStateShown) return
+        heldStateShown = true
+        if (visible) view.setLoading(true)
+        kudosEvent?.let { view.showEvent(it, kudosList, false) }
+    }
+
+    /**
+     * Asks the view model for the current ids. Without a view model the request waits for
+     * bindViewModel; several waiting requests become one, forced if any of them was.
+     */
+    private fun requestEvent(force: Boolean) {
+        val model = viewModel
+        if (model == null) {
+            deferredForce = force || deferredForce == true
+            return
+        }
+        deferredForce = null
+        model.dataAccessId = dataAccessId
+        model.retry(kudosEventId, force)
     }
 
     override fun setEventId(value: Long) {
@@ -146,8 +210,7 @@
 
     override fun refresh() {
         setLoading(isVisible)
-        viewModel?.dataAccessId = dataAccessId
-        viewModel?.retry(kudosEventId, false)
+        requestEvent(false)
     }
 
     override fun showStatus(aggregate: KudosEventAggregate?, fromCache: Boolean) {
